Setting a Counter32 or Gauge32 value through setMibEntry only works for numbers up to 2147483647. Both types are unsigned 32-bit, so larger valid values such as 3000000000 are refused. Negative numbers, which these types cannot hold, are sent to the device unchecked.

Setting values should follow each type's real range:
- Counter32 and Gauge32 accept 0 to 4294967295 and refuse anything outside it before sending.
- Integer keeps its signed 32-bit range.
- Numeric text with surrounding blanks, as typed into the dialogs, is accepted.

Octet string and IP address handling, the "Format error" message and the reply lists stay as they are.

setMibEntry turns a text value into an SNMP object according to value_type and writes it with setMIBEntry. It has five near-identical branches: octet string, integer, IP address, Counter32 and Gauge32. Each builds its object and sends it inside its own try block, which prints the exception and returns false on any failure. An unknown type prints "Format error" and returns false. The integer, counter and gauge branches all convert the text with Integer.parseInt.

For INTEGER that is correct, because the SNMP type is a signed 32-bit value. Counter32 and Gauge32 are unsigned 32-bit types, so Integer.parseInt is the wrong parser for them. The whole upper half of their range, 2147483648 to 4294967295, fails with a NumberFormatException before anything is sent.

The lower side is wrong too. Integer.parseInt accepts "-5", so SNMPCounter32(-5) is built and sent. The library probably maps such a value into its range silently rather than refusing it. Either way the device gets something other than what the user typed.

The dialogs pass the combo box index as value_type and the text field contents as value. A stray leading or trailing blank is easy to type there. Today it makes every numeric type fail with a NumberFormatException.

The fix belongs in the conversion, not in the sending. I want one place that turns (value_type, text) into an SNMPObject and knows each type's range. setMibEntry then sends whatever that place returns through a single setMIBEntry call.

That also removes the five copies of the same try/catch. In them the Counter32 and Gauge32 branches share the integer parser. A single conversion helper makes the per-type rules easy to read side by side. This needs the snmp.SNMPObject import, since the helper returns the common base type that setMIBEntry already takes.

I considered simply switching the counter and gauge branches to Long.parseLong. That would let negative and over-large values through, and a 64-bit value would probably be reduced modulo 2^32 without any notice. Both are worse than an honest refusal.

So counter and gauge text goes through a small parseUnsigned32. It parses with Long.parseLong, then checks the result against 0 and a constant UNSIGNED32_MAX of 4294967295L. Outside that range it throws a NumberFormatException whose message names the type and the range.

The helper throws rather than returning a flag so the existing failure path stays intact. setMibEntry already catches Exception, prints e.toString() and returns false. Range errors then look like any other conversion error to callers, and nothing is sent for them.

SNMPCounter32 and SNMPGauge32 are already constructed with a numeric argument. Passing a long goes to the same long constructor that the int argument was widened to before, so no new library call is involved.

The remaining types keep their conversions:
- Integer stays on Integer.parseInt, because its range already matches the SNMP type.
- Octet strings are passed through untouched, blanks included, since blanks can be part of the value.
- IP address text is passed to SNMPIPAddress as before. Its SNMPBadValueException is now declared by createMibValue and caught by the same catch in setMibEntry.

The only new leniency is trimming numeric text. A small trimNumber does this and passes null through unchanged, so a null value still fails inside the parser as it does now rather than with a new NullPointerException.

For an unknown value_type, createMibValue returns null without converting anything. setMibEntry then prints "Format error" and returns false exactly as before.

The ordering stays the same as today: conversion happens before setMIBEntry, and the lists are cleared first. If m_comInterface is null because no connection was made, the setMIBEntry call still throws inside a catch-all block, prints and returns false, as the old branches did. The loop that copies the reply pairs into m_OidList and m_ValueList is unchanged after the single send.

Some example inputs under the present and new code:
- Counter32 with text "3000000000": today Integer.parseInt throws, the console shows java.lang.NumberFormatException: For input string: "3000000000", and the result is false. Afterwards the value 3000000000 is sent, and on success the lists hold the reply.
- Gauge32 with "-5": today -5 is handed to SNMPGauge32 and sent. Afterwards the console shows java.lang.NumberFormatException: Gauge32 value out of range 0..4294967295: -5, the result is false, and nothing reaches the device.
- Integer with " 42 ": today this fails on the blanks. Afterwards 42 is sent.
- Integer with "3000000000": still fails, because INTEGER is signed.

A test should pin down these behaviours without a device. With no connection, a Counter32 or Gauge32 of "-1" or "4294967296" must return false with both lists empty. A test should also show that "4294967295" gets past conversion and only fails at sending, for example by checking the printed message. An unknown type must still print "Format error". The class comment and the setMibEntry comment need to describe the new ranges and the trimming, because the old comment says all three numeric types go through Integer.parseInt.

@@ -4,7 +4,8 @@
  * m_OidList and m_ValueList with parallel OID and value strings. Every query or set clears both
  * lists first, so a caller must read them before issuing the next request on the same manager.
  * SendQuery reads one entry, SendQueryEntry walks a table, sendCommand looks up a name in
- * m_CommandMap before walking, and setMibEntry writes one typed value.
+ * m_CommandMap before walking, and setMibEntry writes one typed value after checking numeric text
+ * against the range of its SNMP type.
  */
 package calvavex.snmp;
 
@@ -21,6 +22,7 @@
 import snmp.SNMPGetException;
 import snmp.SNMPIPAddress;
 import snmp.SNMPInteger;
+import snmp.SNMPObject;
 import snmp.SNMPOctetString;
 import snmp.SNMPSequence;
 import snmp.SNMPVarBindList;
@@ -37,6 +39,10 @@
 	private InetAddress m_Address;
 	private String m_Community;
 	private int m_Version;
+	/**
+	 * Largest value of the unsigned 32-bit SNMP types Counter32 and Gauge32.
+	 */
+	private static final long UNSIGNED32_MAX = 4294967295L;
 	/**
 	 * OID used by the next SendQuery or SendQueryEntry call; the overloads that take a query set
 	 * it first.
@@ -263,9 +269,11 @@
 	}
 	
 	/**
-	 * value_type picks the SNMP type the text is converted to; integer, counter and gauge values
-	 * go through Integer.parseInt, so non-numeric text prints the exception and returns false, and
-	 * an unknown type prints "Format error". On success the lists hold the pairs of the reply.
+	 * value_type picks the SNMP type the text is converted to. Integer text must fit a signed
+	 * 32-bit value, counter and gauge text must lie between 0 and 4294967295, and blanks around
+	 * numeric text are ignored. Text that cannot be converted prints the exception and returns
+	 * false without sending anything, and an unknown type prints "Format error". On success the
+	 * lists hold the pairs of the reply.
 	 */
 	public boolean setMibEntry(String oid, int value_type, String value)
 	{
@@ -273,69 +281,26 @@
 		m_ValueList.clear();
 		SNMPVarBindList varBindList;
 		SNMPSequence requestSequence;
-		if (value_type == GLOBALVALUE.SNMP_TYPE_OCTETSTR)	//Octet
-		{
-			try
-			{
-				SNMPOctetString newValue = new SNMPOctetString(value);
-				varBindList = m_comInterface.setMIBEntry(oid, newValue);
-			}catch(Exception e)
-			{
-				System.out.println(e.toString());
-				return false;
-			}
-		}
-		else if(value_type == GLOBALVALUE.SNMP_TYPE_INTEGER)	//integer
-		{
-			try
-			{
-				SNMPInteger newValue = new SNMPInteger(Integer.parseInt(value));
-				varBindList = m_comInterface.setMIBEntry(oid, newValue);
-			}catch(Exception e)
-			{
-				System.out.println(e.toString());
-				return false;
-			}
-		}
-		else if(value_type == GLOBALVALUE.SNMP_TYPE_IPADDR)	//IpAddress
-		{
-			try
-			{
-				SNMPIPAddress newValue = new SNMPIPAddress(value);
-				varBindList = m_comInterface.setMIBEntry(oid, newValue);
-			}catch(Exception e)
-			{
-				System.out.println(e.toString());
-				return false;
-			}
-		}
-		else if(value_type == GLOBALVALUE.SNMP_TYPE_COUNTER)	//Counter32
-		{
-			try
-			{
-				SNMPCounter32 newValue = new SNMPCounter32(Integer.parseInt(value));
-				varBindList = m_comInterface.setMIBEntry(oid, newValue);
-			}catch(Exception e)
-			{
-				System.out.println(e.toString());
-				return false;
-			}
-		}
-		else if(value_type == GLOBALVALUE.SNMP_TYPE_GAUGE)	//Gauge32
-		{
-			try
-			{
-				SNMPGauge32 newValue = new SNMPGauge32(Integer.parseInt(value));
-				varBindList = m_comInterface.setMIBEntry(oid, newValue);
-			}catch(Exception e)
-			{
-				System.out.println(e.toString());
-				return false;
-			}
-		}
-		else
+		SNMPObject newValue;
+		try
+		{
+			newValue = createMibValue(value_type, value);
+		}catch(Exception e)
+		{
+			System.out.println(e.toString());
+			return false;
+		}
+		if (newValue == null)
 		{
 			System.out.println("Format error");
+			return false;
+		}
+		try
+		{
+			varBindList = m_comInterface.setMIBEntry(oid, newValue);
+		}catch(Exception e)
+		{
+			System.out.println(e.toString());
 			return false;
 		}
 		
@@ -346,6 +311,44 @@
 			m_ValueList.add(requestSequence.getSNMPObjectAt(1).toString());
 		}
 		return true;
+	}
+	
+	/**
+	 * Converts text to the SNMP value of value_type, or returns null for an unknown type. Numeric
+	 * text is trimmed first; a number outside the range of its type throws NumberFormatException
+	 * and a malformed address throws SNMPBadValueException.
+	 */
+	private SNMPObject createMibValue(int value_type, String value)
+		throws SNMPBadValueException
+	{
+		if (value_type == GLOBALVALUE.SNMP_TYPE_OCTETSTR)	//Octet
+			return new SNMPOctetString(value);
+		if (value_type == GLOBALVALUE.SNMP_TYPE_INTEGER)	//integer
+			return new SNMPInteger(Integer.parseInt(trimNumber(value)));
+		if (value_type == GLOBALVALUE.SNMP_TYPE_IPADDR)	//IpAddress
+			return new SNMPIPAddress(value);
+		if (value_type == GLOBALVALUE.SNMP_TYPE_COUNTER)	//Counter32
+			return new SNMPCounter32(parseUnsigned32(value, "Counter32"));
+		if (value_type == GLOBALVALUE.SNMP_TYPE_GAUGE)	//Gauge32
+			return new SNMPGauge32(parseUnsigned32(value, "Gauge32"));
+		return null;
+	}
+	
+	/**
+	 * Parses text as an unsigned 32-bit number for Counter32 and Gauge32; values below 0 or above
+	 * UNSIGNED32_MAX throw NumberFormatException naming the type.
+	 */
+	private long parseUnsigned32(String value, String typeName)
+	{
+		long number = Long.parseLong(trimNumber(value));
+		if (number < 0 || number > UNSIGNED32_MAX)
+			throw new NumberFormatException(typeName + " value out of range 0.." + UNSIGNED32_MAX + ": " + value);
+		return number;
+	}
+	
+	private String trimNumber(String value)
+	{
+		return (value == null) ? null : value.trim();
 	}
 	
 	/**
